Resuming a historical sync trusts the saved progress too much. If the saved last processed date is blank or malformed, or lies after today because the device clock moved back, it still becomes the start of the requested range. Active progress left by a different product also stops a new sync from being treated as fresh, even though a fresh range is built for it. An unreadable date should lead to a fresh sync, and a future date should resume from today. A sync should count as resumed only when it really continues this product's own download. Normal resumes must behave as they do now.

The resume branch is chosen by three tests: `existingProgress` is not null, it is active, and its `productId` equals the requested one. None of them looks at `lastProcessedDate`, yet that value goes straight into the `Pair` as the start date. The end date is the current day formatted as yyyy-MM-dd. The range therefore makes sense only if the saved string is a real date in that format and is not later than today, and nothing here checks either condition.

A blank value seems the most likely bad one. A download can probably be marked active before its first day is finished, and if the process dies at that point there may be no last processed date to save. With today as 2024-05-10 and a saved value of "", the present lines produce the pair "" and "2024-05-10", which is no range at all. An impossible date such as "2024-02-30" goes through in the same way. Under the new lines both values give a null `resumeDate`, so the else branch runs and `buildDateRange` supplies the range.

A future date needs different treatment. If the clock was ahead when progress was saved, or the user has travelled west across midnight, the saved value can be "2024-05-12" while today is "2024-05-10". The present lines then ask for a range that starts two days after it ends. Throwing the progress away would be harsh here, because the value is readable and the saved counters still describe work that was done. I replace the start with today, so the range becomes "2024-05-10" to "2024-05-10". That is the same one-day range that a saved date equal to today already produces, so it adds no new shape of input for the repository.

The second fault is in `isFirstProcessedEventForEntireSync`. It is computed from whether any progress is active, without comparing the product, while the range choice does compare it. Suppose the saved progress is active for product A and the sync is started for product B. The range comes from `buildDateRange`, so this is a new sync, but the flag starts as false and the first result is handed to `processSyncResult` as if it continued an earlier run. That function also receives `clearPreviousData`, so a wrong flag probably means that the first-event work, such as clearing old data, is skipped.

Both faults come from deciding twice whether this is a resume. I want one value that answers the question, and `resumeDate` can be that value: it is non-null only when this product has an active download with a usable date. The range choice tests it, and the flag becomes `resumeDate == null`. For product B the flag now starts as true. The same holds for the blank date, which matters because fixing only the range would have left that case with a fresh range and a flag still saying that the sync was resumed.

I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. That would handle the future date, but an empty string sorts before every date and would pass, and "2024-02-30" would pass as well. A pattern match would catch the first and miss the second. Parsing with a non-lenient `SimpleDateFormat` catches both. I use the overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. A throw would end up in the outer catch and turn a recoverable state into a failed sync. The position also lets me reject text left over after the date.

The formatter used for parsing is fixed to `Locale.US`, because this is a stored machine format and not something shown to the user. If today's own string somehow fails to parse, I skip the comparison and keep the saved date, which is what happens now. Today's string is computed once, before the branch, so the comparison and the end of the range cannot disagree if the sync starts at midnight. The pattern moves into a constant because formatting and parsing have to agree on it.

An ordinary resume does not change. With an active download for the same product, a saved date of "2024-05-03" and today as "2024-05-10", both versions give "2024-05-03" to "2024-05-10", restore `progressCount` and `matchCount` from the saved progress, and start the flag as false. With no active progress the flag starts as true, as it does today. The signature of `historicalSyncCoroutine2` stays as it is, so callers need no change.

One thing still has to be checked in `processSyncResult`. When the flag is true it should start new progress for the product and not add to the saved record, since a fallback can now happen while an old record is still marked active. This is probably the case already, because a fresh sync depends on it. The comment above the flag describes the old behaviour with another product, so it has to be rewritten, and the header comment should say when progress is resumed.

Tests should pin down the range and the first flag passed to `processSyncResult` for each saved state. The states worth covering are a blank date, "2024-02-30", a date with trailing text, a date after today, a date equal to today, an ordinary past date, and active progress for another product. The future and ordinary cases should also assert that the counters are restored.

@@ -1,8 +1,9 @@
 /*
  * Runs one historical match sync for a product inside the service's scope. It resumes stored
- * progress for the same product or builds a fresh date range, and marks the sync active. It then
- * collects the repository's match flow, passing each result to processSyncResult. A
- * progress-tracking child job runs alongside and is cancelled when collection ends or fails.
+ * progress for the same product when its last processed date is usable, otherwise it builds a
+ * fresh date range, and marks the sync active. It then collects the repository's match flow,
+ * passing each result to processSyncResult. A progress-tracking child job runs alongside and is
+ * cancelled when collection ends or fails.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Format of the range bounds and of the last processed date in the saved progress
+private const val SYNC_DATE_PATTERN = "yyyy-MM-dd"
 
 suspend fun CoroutineScope.historicalSyncCoroutine2(
     service: HistoricalMatchSyncService,
@@ -28,15 +35,21 @@
         MatchesMetadataPreferences.init(service.applicationContext)
         val storedMetadata = MatchesMetadataPreferences.loadMetadata(service.applicationContext)
         val existingProgress = storedMetadata.downloadProgress
+        val today = DateFormats.dateFormat(service.applicationContext, SYNC_DATE_PATTERN).format(Date())
+        // Null means there is nothing to resume: no active download of this product, or one whose
+        // last processed date cannot be read.
+        val resumeDate = existingProgress
+            ?.takeIf { it.isActive && it.productId == productId }
+            ?.let { resolveResumeDate(it.lastProcessedDate, today) }
         // Resume an active download of the same product, otherwise compute a fresh range
-        val (startDate, endDate) = if (existingProgress != null && existingProgress.isActive && existingProgress.productId == productId) {
+        val (startDate, endDate) = if (existingProgress != null && resumeDate != null) {
             // Restores counters from saved progress, so progressCount starts at the number of
             // dates already downloaded.
             service.progressCount.set(existingProgress.downloadedDates.size)
             service.matchCount.set(existingProgress.totalDaysToDownload)
-            // The resumed range runs from the last processed date to today, formatted as
-            // yyyy-MM-dd.
-            Pair(existingProgress.lastProcessedDate, DateFormats.dateFormat(service.applicationContext, "yyyy-MM-dd").format(Date()))
+            // The resumed range runs from the last processed date, or from today if that date
+            // lies in the future, to today.
+            Pair(resumeDate, today)
         } else {
             (service.buildDateRange(productId, service.applicationContext) ?: run {
                 // With no range for this product, it shows an error, stops the service and returns
@@ -58,9 +71,9 @@
                 service.trackSyncProgress()
             }
 
-            // True unless stored progress is active, even when that progress belongs to another
-            // product.
-            var isFirstProcessedEventForEntireSync = !(existingProgress != null && existingProgress.isActive)
+            // True whenever a fresh range was built, including when the stored progress belongs to
+            // another product or has an unreadable date.
+            var isFirstProcessedEventForEntireSync = resumeDate == null
 
             // Create the upstream producer flow
             val upstreamFlow = service.remoteUserRepository.getMatchesForDateRange(
@@ -90,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Returns the date a saved download continues from, or null when [lastProcessedDate] is missing
+ * or is not a complete date in [SYNC_DATE_PATTERN]. A date later than [today] is replaced by
+ * [today], so the resumed range never starts after it ends.
+ */
+private fun resolveResumeDate(lastProcessedDate: String?, today: String): String? {
+    val lastProcessed = parseSyncDate(lastProcessedDate) ?: return null
+    val current = parseSyncDate(today)
+    return if (current != null && lastProcessed.after(current)) today else lastProcessedDate
+}
+
+private fun parseSyncDate(text: String?): Date? {
+    if (text.isNullOrBlank()) return null
+    // Strict parsing rejects impossible dates such as 2024-02-30
+    val format = SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US).apply { isLenient = false }
+    val position = ParsePosition(0)
+    // Text left over after the date means the stored value is damaged
+    return format.parse(text, position)?.takeIf { position.index == text.length }
+}
